Finished lessons and days can only ever be marked, never unmarked. Once an identifier is saved as finished it stays finished for the life of the install. A user cannot redo a lesson as new, and a "reset progress" action has nothing to build on short of wiping every setting. The settings class needs a way to unmark a single finished lesson or day, to clear all of them while keeping gender, vocal range and the other settings, and to read the full list of finished identifiers so a screen can show or reset progress.

Today the finished lessons and days live under one string-set key, "FINISHED_DAY_OR_LESSONS". There are two operations on it. saveFinishLessonOrDay reads the set, copies it into a HashSet because the set from getStringSet must not be modified, adds the uid and stores the copy with apply. hasUidInFinished reads the same key and answers contains, or false when nothing is stored. There is no third operation. Nothing in the class removes from that set, and nothing hands the set out. Progress is therefore write-once.

This is a real gap in the class's own job, not a generic convenience. A lesson list wants to let someone repeat a day from scratch. A settings screen wants to offer a progress reset. Neither can be done through this class today. The only workaround would be editing the preferences file from outside, which defeats the point of routing every key through one place.

The first example shows the gap. Suppose the stored set is {"day1", "day2"}. The caller wants "day1" unmarked. With the present lines there is no call that achieves it, so hasUidInFinished("day1") keeps returning true. With the new lines, removeFinishLessonOrDay("day1") stores {"day2"} and returns true. After that, hasUidInFinished("day1") is false and hasUidInFinished("day2") is still true.

I keep one purpose in view: making finished progress reversible and readable. That touches a handful of places. The key string now appears in several methods, and a typo in any one of them would silently split progress across two keys. So I pull it into a private constant, FINISHED_DAY_OR_LESSONS, whose value is exactly the current literal. The stored format does not change, and existing installs keep their progress.

The copy-on-read dance in saveFinishLessonOrDay is needed again by removal and by the read-out. I move it into a private helper, copyFinishedUids. The helper returns an empty HashSet when the key is absent and a fresh HashSet of the stored values otherwise. The comment about not modifying the set from getStringSet moves with it, so the comment still sits beside the code it explains. saveFinishLessonOrDay keeps its behaviour: it adds to the copy and stores it with apply. It still carries the comment that adding an identifier already present leaves the set unchanged. hasUidInFinished only switches to the constant. It does not need a copy because it never mutates.

For removal I return a boolean that says whether the uid was marked. When it was not, I write nothing at all. That avoids a pointless background write and lets the caller tell "unmarked" from "was never finished". The second example: with {"day2"} stored, removeFinishLessonOrDay("day9") returns false, the stored set stays {"day2"}, and no editor is opened. When the last identifier is removed I still store the now-empty set rather than removing the key. hasUidInFinished answers false for an empty set and for a missing key alike, so callers cannot tell the difference.

For clearing I use edit().remove on the key. A reset only unmarks progress. Gender, the vocal range flag, user data, the last vote time and the database account values must survive, so clear on the whole editor is ruled out. After clearing, hasUidInFinished returns false through its existing null branch. saveFinishLessonOrDay starts a fresh set through the helper's null branch.

The read-out method, getFinishedUids, returns Collections.unmodifiableSet over a fresh copy. Returning the raw set from getStringSet would hand callers an object they are not allowed to modify. It could also change if they held on to it, depending on the platform's implementation. A snapshot wrapped as read-only makes the contract plain. It never reflects later saves or removals, and writing to it throws rather than silently corrupting preference state. This needs the java.util.Collections import, which I add next to the existing java.util imports.

I consider and reject a few alternatives. Exposing a generic "set finished set" method would let callers overwrite the whole set and skip the copy rule. Adding a boolean parameter to saveFinishLessonOrDay to mean "unmark" would change a signature that other code may call. Dropping the key per uid is not possible, because all uids share one key. Separate small methods keep every existing call compiling and behaving as it does. The public names of saveFinishLessonOrDay and hasUidInFinished stay untouched.

Edge cases. A null uid is passed straight to HashSet.add or remove, as today, and HashSet accepts null. I leave that as it is, since the class does not guard it elsewhere. Every write still goes through apply. So a remove followed at once by hasUidInFinished sees the new value from memory, while the disk write happens in the background, matching the header comment. I extend that header comment to say identifiers can also be unmarked or cleared, so it no longer describes the set as add-only. The test harness swaps the private sharedPreferences field by reflection. All new methods read that field and no cached reference, so they work under the harness too.

A test should pin down several things. Saving "a" and "b" then removing "a" leaves hasUidInFinished("a") false and "b" true, and the removal returns true. Removing an unknown uid returns false and leaves the set intact. Clearing makes every earlier uid report false while getGender and getLastVoteTime keep their stored values. The set from getFinishedUids holds exactly the saved uids, is not affected by a later save, and throws on add. A final check that saving after a clear starts from an empty set would catch a helper that mishandles the missing key.

@@ -3,7 +3,7 @@
  * string key with a default used when the key is absent. Every write goes through apply, so memory
  * updates at once while the disk write happens in the background. User data is kept as a JSON
  * string and parsed with Gson on each read. Finished lessons or days are kept as a string set of
- * identifiers.
+ * identifiers, which can be marked one by one, unmarked again or cleared at once.
  */
 package ru.sollenix.vocaberry.utils;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
 import ru.sollenix.vocaberry.domain.userdata.VbVocalRange;
 
 public class SharedPreferenceManager {
+
+    // Key of the string set holding identifiers of finished lessons and days.
+    private static final String FINISHED_DAY_OR_LESSONS = "FINISHED_DAY_OR_LESSONS";
 
     private static final SharedPreferenceManager instance = new SharedPreferenceManager();
 
@@ -85,23 +89,15 @@
     }
 
     public void saveFinishLessonOrDay(String uid) {
-        Set<String> keys = sharedPreferences.getStringSet("FINISHED_DAY_OR_LESSONS", null);
-
-        if (keys == null) {
-            keys = new HashSet<>();
-        } else {
-            // The set returned by getStringSet must not be modified, so a copy is edited and
-            // stored instead.
-            keys = new HashSet<>(keys);
-        }
+        Set<String> keys = copyFinishedUids();
 
         // Adding an identifier that is already present leaves the set unchanged.
         keys.add(uid);
-        sharedPreferences.edit().putStringSet("FINISHED_DAY_OR_LESSONS", keys).apply();
+        sharedPreferences.edit().putStringSet(FINISHED_DAY_OR_LESSONS, keys).apply();
     }
 
     public boolean hasUidInFinished(String uid) {
-        Set<String> keys = sharedPreferences.getStringSet("FINISHED_DAY_OR_LESSONS", null);
+        Set<String> keys = sharedPreferences.getStringSet(FINISHED_DAY_OR_LESSONS, null);
 
         if (keys == null) {
             return false;
@@ -126,4 +122,48 @@
     public String getDatabaseAccount(String key) {
         return sharedPreferences.getString(key, null);
     }
+
+    /**
+     * Unmarks a finished lesson or day, so hasUidInFinished returns false for it again. Returns
+     * whether the identifier was marked; nothing is written when it was not.
+     */
+    public boolean removeFinishLessonOrDay(String uid) {
+        Set<String> keys = copyFinishedUids();
+
+        if (!keys.remove(uid)) {
+            return false;
+        }
+
+        sharedPreferences.edit().putStringSet(FINISHED_DAY_OR_LESSONS, keys).apply();
+        return true;
+    }
+
+    /**
+     * Unmarks every finished lesson and day at once; all other settings are kept.
+     */
+    public void clearFinishedLessonsAndDays() {
+        sharedPreferences.edit().remove(FINISHED_DAY_OR_LESSONS).apply();
+    }
+
+    /**
+     * Returns the identifiers of all finished lessons and days as a read-only snapshot, empty
+     * when none were saved. Later saves or removals do not change the returned set.
+     */
+    public Set<String> getFinishedUids() {
+        return Collections.unmodifiableSet(copyFinishedUids());
+    }
+
+    /**
+     * Returns a modifiable copy of the finished identifiers, empty when none were saved. The set
+     * returned by getStringSet must not be modified, so a copy is edited and stored instead.
+     */
+    private Set<String> copyFinishedUids() {
+        Set<String> keys = sharedPreferences.getStringSet(FINISHED_DAY_OR_LESSONS, null);
+
+        if (keys == null) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(keys);
+    }
 }
